Flings misbehave at the ends of the curve. Flinging outward while already exactly at an end carries the content off past it. A fling stopped at an end still takes the full time of the uncut one, so a short distance crawls. Released beyond an end with no speed, the curve jumps back in no time, and a moderate inward fling from there halts at the near end.

Every fling should finish within the scroll range, inward ones carrying on into the content, with a duration that suits the distance covered. The scroll position should not change before the animation moves it. Flings already ending within the range from inside it must stay as they are.

The fling code works out a free distance from the velocity and then repairs it through two ladders of comparisons, one for each direction. The header says setCurrentValue keeps deltaLength in [maxLength, 0], so the natural promise is that a fling ends in the same interval. The ladders try to keep that promise case by case, and some cases slip through.

The clearest hole is a start that sits exactly on a bound. Moving right, the ladder tests mTempLength > 0, then mTempLength < 0 with a target past 0, then mTempLength < maxLength. A start of exactly 0 matches none of them, so flingLength keeps its free value. Moving left, a start equal to maxLength falls through in the same way, because the first two tests are strict and the third wants a positive start.

That is not a rare position. setCurrentValue assigns exactly 0 or exactly maxLength when the wanted position lies outside, and any fling cut at a bound ends there too. With the numbers the comments use, a equal to 8 and a free length of 144000 for a speed of 80, a rightward fling from 0 sets flingLength to 144000. computeUpdate then walks deltaLength all the way to 144000, and canvasTranslateLength, which adds deltaLength directly, moves the drawing with it.

The second weakness is the time. flingTime is set from |V / a| before the ladders run, and nothing touches it afterwards. In the example in the comments, a start of -420 with maxLength -940 and V of -80 has its distance cut from -144000 to -520, yet flingTime stays 10000. So 520 pixels are spread over ten seconds, which looks like the curve is stuck rather than flung.

The same formula fails the other way when the speed is zero. Take a start of 30, beyond the left end, with V equal to 0. The rightward ladder sets flingLength to -30, which is right, but the time is 0, so the return happens at once instead of as a movement.

Inward flings from outside are inconsistent as well. From 30 with V of -4 the free length is -360 and the target -330; the ladder reaches its last leftward test and sets -30, so the fling dies at 0. With V of -10 the target is -2220, past maxLength, and the earlier test sends it to -940. A stronger fling crosses the entire curve while a moderate one does not enter it at all.

All of this goes away with one rule: the end of a fling is its free target limited to [maxLength, 0], and flingLength is that end minus the start. I could patch the ladders by loosening the strict comparisons, but that leaves many paths to reason about and does nothing for the inward case. Direction does not matter once the target is known, so the split on V has no job left. setCurrentValue already holds the same limit inline, so I move it into clampLength and let both use it, with the comparisons in the same order so that its results stay as they are.

For the time I want something that fits the distance and agrees with the present model. A free fling covers V² * adjustCoefficient / a in |V / a| seconds. Solving for the time without V gives the square root of length over a * adjustCoefficient. That is the time a slower fling would take if it came to rest exactly at the bound under the same deceleration. Because it depends on distance alone, it also gives a sensible value when V is zero.

I considered scaling the time in proportion to the distance, which would preserve the starting speed. For the comment example that gives about 36 ms for 520 pixels, practically a jump, and it has nothing to scale when V is zero. The square root gives about 601 ms for the same 520 pixels and about 144 ms for the 30 pixel return, which are believable movements.

I apply the new time only when the target was actually moved by the limit. For a fling that stays inside, |V / a| is already the right answer, and keeping it avoids even a rounding difference. So from -420 with V of -4, the length is -360, the target -780, and the time 500 ms, both before and after. The first example becomes -520 over about 601 ms, and the rightward fling from 0 becomes length 0 and time 0.

There is also the matter of deltaLength being used as scratch space. Today computeFlingLength adds the free length to it and relies on computeUpdate to restore the start, so in between it can hold something like -144420. Anything that draws in that gap would use a wrong position. I compute the target in a local instead, and deltaLength stays at the start. The scroll view calls computeFlingLength and later computeUpdate with an animated value; it probably needs only flingLength and flingTime in between, but whether it reads deltaLength there still has to be checked.

computeUpdate can then shrink. Every branch in it performs the same addition of flingLength - time, so the conditions decide nothing, and a single addition gives the same result for every input. The comment above it, about time acting as the remaining distance, remains true. I keep the compound additions, both there and for the local target, so that the arithmetic follows the same path it takes today.

A few edges deserve a look. When maxLength is 0 because the content fits, the interval is a single point, and any fling with a length from there is reduced to 0. The time formula assumes that a and adjustCoefficient are positive; the comments already say the distance is signed like V, which holds only with a positive a, and a zero adjustCoefficient would make every free fling empty, so I add no branch for either. A zero length with zero time should be harmless to an animator, though that too is on the caller's side.

A test should pin the length and time pairs with maxLength -940, a of 8 and adjustCoefficient of 180: from -420 at -80 it gets -520 and about 601; from 0 at 80 it gets 0 and 0, and likewise from -940 at -80; from 30 at 0 it gets -30 and about 144; from 30 at -4 it gets -360 and 500. It should also check that deltaLength is untouched after computeFlingLength, that computeUpdate(flingLength) leaves the start, and that computeUpdate(0) lands on the end.

@@ -5,6 +5,11 @@
  * whole-block index, and canvasTranslateLength gives the remaining shift, so the view can draw
  * from a block boundary. computeAttributes must run once the size is known, before the other
  * methods.
+ *
+ * A fling starts at deltaLength and ends where its speed carries it, limited to [maxLength, 0].
+ * computeFlingLength sets flingLength, the signed distance to that end, and flingTime, the
+ * milliseconds for it; deltaLength itself only moves in computeUpdate. The time fits the distance,
+ * so a fling cut at an end is also short in time, and a release beyond an end glides back.
  */
 package com.velrano.draw.View.Curve;
 
@@ -62,6 +67,19 @@
         return MathUtil.getDecimal(weight, dec);
     }
 
+    /**
+     * Limits a scroll position to [maxLength, 0]. With maxLength -940, 30 gives 0, -1000 gives
+     * -940 and -420 stays as it is.
+     */
+    private float clampLength(float length) {
+        if (length > 0){
+            return 0;
+        }else if(length < maxLength){
+            return maxLength;
+        }
+        return length;
+    }
+
     @Override
     public void setCurrentValue(float weight, int coord) {
         //数字转化为间隔距离,通过总份数来计算
@@ -71,11 +89,7 @@
         // clamped to [maxLength, 0].
         deltaLength = (currentWeight - minValue) / (maxValue - minValue) * (totalNum * scaleNum * unitLength) - coord;
         deltaLength *= -1;
-        if (deltaLength > 0){
-            deltaLength = 0;
-        }else if(deltaLength < maxLength){
-            deltaLength = maxLength;
-        }
+        deltaLength = clampLength(deltaLength);
     }
 
     @Override
@@ -84,45 +98,40 @@
         return deltaLength - index * unitLength * scaleNum + unitLength * outUnit;
     }
 
+    /**
+     * Seconds a fling needs to cover length and come to rest under the deceleration a. An uncut
+     * fling covers V²*adjustCoefficient/a in |V/a| seconds; solved for the time without V, this
+     * is sqrt(|length| / (a * adjustCoefficient)). With a 8 and adjustCoefficient 180, 144000px
+     * take 10 seconds and 520px about 0.6.
+     */
+    private float computeFlingSeconds(float length) {
+        return (float) Math.sqrt(Math.abs(length) / (a * adjustCoefficient));
+    }
+
     @Override
     public void computeFlingLength(VelocityTracker velocityTracker) {
         V = velocityTracker.getXVelocity();
         // Distance under uniform deceleration, v²/2a, signed like V, then scaled by
-        // 2*adjustCoefficient: V -80 with a 8 gives -400, then -144000. flingTime is |V/a| in
-        // milliseconds, here 10000.
+        // 2*adjustCoefficient: V -80 with a 8 gives -400, then -144000. time is |V/a| in seconds,
+        // here 10, and holds as long as the fling ends within the bounds.
         float time = Math.abs(V / a);
         flingLength = ((V * Math.abs(V)) / (2 * a));
         flingLength *= (adjustCoefficient * 2);
-        // The start is saved so that deltaLength can briefly hold the unclamped target for the
-        // bound checks below; computeUpdate restores it.
+        // The start is saved for computeUpdate; deltaLength keeps its value until then.
         mTempLength = deltaLength;
+        //最终距离
+        float target = mTempLength;
+        target += flingLength;
+        float end = clampLength(target);
+        if (end != target){
+            // A target past a bound moves to that bound, and the time follows the distance: from
+            // -420 with maxLength -940, the target -144420 becomes -940, so flingLength is -520
+            // and takes about 601 ms. Outward from a bound, both length and time are 0.
+            flingLength = end - mTempLength;
+            time = computeFlingSeconds(end - mTempLength);
+        }
         //时间
         flingTime = Math.max(0, time) * 1000;
-        //最终距离
-        deltaLength += flingLength;
-        //备份还原计算结果
-        if (V < 0){
-            //向左
-            if (mTempLength < maxLength){
-                flingLength = maxLength - mTempLength;
-            }else if(mTempLength > maxLength && deltaLength < maxLength){
-                // A target past a bound cuts flingLength to the distance to that bound: from -420
-                // with maxLength -940, the target -144420 overshoots, so flingLength becomes -520.
-                flingLength = maxLength - mTempLength;
-            }else if (mTempLength > 0){
-                flingLength = -mTempLength;
-            }
-        }else{
-            //向右
-            if (mTempLength > 0){
-                // Moving right, a start or target past 0 makes the fling end exactly at 0.
-                flingLength = -mTempLength;
-            }else if (mTempLength < 0 && deltaLength > 0){
-                flingLength = -mTempLength;
-            }else if(mTempLength < maxLength) {
-                flingLength = maxLength - mTempLength;
-            }
-        }
     }
 
     @Override
@@ -130,24 +139,6 @@
         // deltaLength becomes start + flingLength - time, so time acts as the remaining distance:
         // time equal to flingLength leaves the start, and time 0 reaches the end.
         deltaLength = mTempLength;
-        if (V < 0){
-            //向左
-            if (mTempLength > maxLength){
-                deltaLength += (flingLength - time);
-            }else if(mTempLength > maxLength && deltaLength < maxLength){
-                deltaLength += (flingLength - time) ;
-            }else{
-                deltaLength += (flingLength - time);
-            }
-        }else{
-            //向右
-            if (mTempLength > 0){
-                deltaLength += (flingLength - time);
-            }else if (mTempLength < 0 && deltaLength > 0){
-                deltaLength += (flingLength - time);
-            }else {
-                deltaLength += (flingLength - time);
-            }
-        }
+        deltaLength += (flingLength - time);
     }
 }
